Repeating local notifications lose their schedule whenever re-arming happens after more than one period has passed, for example after a reboot or a long power-off. Stepping forward only one period leaves a long-missed alarm in the past, so it is pushed to "two seconds from now", and every later repeat inherits that new time of day. A missed daily 09:00 reminder can become a daily 10:00:02 reminder for good.

Re-arming should land a repeating alarm on its first regular slot after now. There should also be a way to restore every stored notification in one call and learn how many came back. The stored entry should only be updated once its alarm is really set again, and callers should be able to tell whether a single reset re-armed anything.

Today resetAlarm reads slot 9 as the repeat code and slot 10 as the last fire time of a stored entry. If that time has passed, it adds exactly one period through a large switch. Codes 1 to 13 each map to a Calendar field and an amount, and everything else clears isAlarmAvailable. After that a fallback runs: if the alarm is still not after now, it sets the alarm to the system time plus two seconds. The result is written into slot 10, persisted, and handed to addAlarm.

The cause of the drift is that single step. One period is enough only when reset runs right after the alarm fires. After a longer gap, the fallback replaces the slot with "now plus two seconds". Slot 10 then holds that new time, so the next reset counts from it and the original slot is gone for good. Take a daily alarm, code 3, stored as 09:00 three days ago, reset at 10:00 today. Adding one day gives 09:00 two days ago, which is still in the past, so the alarm becomes 10:00:02 today and stays at that time of day from then on. The old comment's own example, yesterday 09:00 moved to today 09:00, has the same problem whenever the reset runs after 09:00.

Monthly repeats are hurt in a second way. Calendar.add clamps the day of month, so Jan 31 plus one month is Feb 28 or 29, and the next single step from there gives the 28th or 29th of March. Each reset counts from the previous stored result, so a month-end reminder slides toward the 28th.

What I want is the smallest k for which the stored time plus k periods lies strictly after now. Each candidate is computed from the stored time, not chained one step after another. With that, the 31st comes back after a short month, and the wall-clock time of day is kept across offset changes, because Calendar.add on day-based fields keeps the local time.

I split the switch into small helpers. One maps a code to its Calendar field, or -1 when the code does not repeat. One gives the amount, which is 3 for code 10 and 1 otherwise. One gives the longest wall-clock length of one period: 366 days for a year, 31 days for a month, 92 days for a quarter, one day for codes 3 and 8, seven days for the week-based codes, and exact lengths for hours, minutes and seconds. The mapping of codes to fields and amounts stays exactly as the switch had it. For example, 8 still adds DAY_OF_WEEK, and 9 and 11 still add DAY_OF_WEEK_IN_MONTH.

I could simply loop, adding one period until the time passes now. But for code 6, a per-second repeat, an alarm missed for a day would take 86400 iterations, and an entry whose slot 10 is missing reads as 0. So first I skip whole periods that certainly end no later than now. That is floor((gap − margin) / longest period). Then I step one period at a time from there. Since every real period is at most the "longest" length in wall-clock terms, the skipped count never passes now, as long as a UTC offset change between two slots stays within the margin. I use a three-hour margin for day-based periods and none for hours, minutes and seconds, where Calendar adds exact milliseconds. Because the skipped candidate is at or before now, the search starts at k plus one, and it still finds the smallest slot.

Working the daily example through the new code: the gap is three days and one hour, and minus the three-hour margin that is two days and 22 hours, so two periods are skipped. Candidate k = 3 is today 09:00, which is not after 10:00. Candidate k = 4 is tomorrow 09:00, and that is the result. For the monthly case, stored Jan 31 09:00 with code 2 and now Mar 15, one period is skipped, and the first candidate is Mar 31 09:00. Today the same input gives Mar 15 plus two seconds.

Edge cases. If the current gap is smaller than the margin, the skip is zero and the search starts at k = 1. That is still correct, because the stored time itself is in the past on this path. k times amount must not overflow an int, so the search is capped at Integer.MAX_VALUE / amount. If the cap is reached without passing now, the helper leaves the calendar unchanged and returns false, and the entry is treated like a one-off. A slot 10 of 0 with code 6 is about 1.7 billion seconds, which still fits. One-off and unknown codes behave as before: the entry stays stored, it is not re-armed, and the "never set" message is logged. The not-yet-due path is untouched, with the same cancel and re-add at the stored time.

Because every path now ends on a real future slot, the two-second fallback and its comment go away. The comment above the elapsed branch and the class header also describe single-period stepping, so both are reworded.

A second weakness sits in the same method. It calls persistAlarm before addAlarm and ignores the boolean that addAlarm returns. The header promises that an entry is stored only after its alarm is armed, and add keeps that promise, but reset does not. I arm first and write slot 10 back only on success. On failure I log and keep the previous stored time, so a later reset recomputes from it. resetAlarm now returns true exactly when addAlarm succeeded, and false for empty, unknown, unparsable or non-repeating entries. Going from void to boolean keeps the existing service call compiling, since it uses resetAlarm as a statement.

The persistAlarm comment claims the stored data lets the app restore alarms after a reboot, but nothing in the class restores them all. I add resetAllAlarms, which runs resetAlarm for every stored id and returns how many were armed again. It walks a copy of the key set, because each successful reset writes its entry back into the same map and a snapshot avoids surprises during iteration. That needs an ArrayList import. The persistAlarm comment then points to the new method.

Nothing about the stored format changes. Slots keep their meaning, and slot 10 still holds the next fire time in milliseconds, so entries written by earlier builds re-arm correctly.

Tests should pin down several cases. A daily alarm three days stale at 10:00 should move to tomorrow 09:00. A daily alarm stale by minutes should move to today or tomorrow at the same minute. A monthly alarm on the 31st should come back to the 31st after February. A quarterly code 10 should step by three months. A per-second code 6 with slot 10 at 0 should finish quickly. A one-off code 0 should return false and stay stored. A day crossing a daylight-saving change should keep its local 09:00. A not-yet-due alarm should keep its stored time. When addAlarm fails, the stored entry must stay unchanged and the method must return false. Finally, resetAllAlarms should return the count of entries armed again.

@@ -2,9 +2,9 @@
  * Schedules local notifications through an AlarmHelper and keeps each one as a JSON array string
  * in a map loaded from NMSharedPrefrenceUtil under PLUGIN_NAME. An entry is stored only after its
  * alarm is armed, and removed only after its alarm is cancelled. The whole map is written back
- * after every change. resetAlarm re-arms a stored entry, moving an elapsed time forward by its
- * repeat interval. deleteNotificationUsingOther cancels the entries whose extra data matches query
- * conditions.
+ * after every change. resetAlarm re-arms a stored entry, moving an elapsed time forward in whole
+ * repeat intervals to its first slot after now, and resetAllAlarms does so for every stored entry.
+ * deleteNotificationUsingOther cancels the entries whose extra data matches query conditions.
  */
 package com.teldavo.localnotification;
 
@@ -16,6 +16,7 @@
 import com.renmetra.lib.config.exception.LOGHB;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -51,6 +52,13 @@
 	public static final String KEY_VARIABLE = "variable";
 	public static final String KEY_VALUE_2 = "value_2";
 
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Covers the largest shift of the UTC offset between two slots, such as a daylight-saving
+	 * change, when whole day-based periods are skipped at once.
+	 */
+	private static final long OFFSET_MARGIN_MILLIS = 3L * 60L * 60L * 1000L;
+
 	public LocalNotification(Context ctx) {
 		this.ctx = ctx;
 		this.alarm = new AlarmHelper(this.ctx);
@@ -163,7 +171,7 @@
 
 	/**
 	 * Persist the information of this alarm to the Android Shared Preferences.
-	 * This will allow the application to restore the alarm upon device reboot.
+	 * resetAllAlarms reads it back to restore the alarms upon device reboot.
 	 * Also this is used to return a list of notifications.
 	 *
 	 * @param json
@@ -203,10 +211,11 @@
 	}
 
 	/**
-	 * Ids that are empty, unknown or mapped to an empty string are ignored, and an array that
-	 * fails to parse is logged and skipped.
-	 */
-	public void resetAlarm(String notificationId) {
+	 * Re-arms one stored notification and returns true when its alarm was set again. Ids that
+	 * are empty, unknown or mapped to an empty string are ignored and return false, and an array
+	 * that fails to parse is logged and skipped.
+	 */
+	public boolean resetAlarm(String notificationId) {
 
 		if (!TextUtils.isEmpty(notificationId)) {
 			Map<String, String> NMPreferences = getNMSettingMap();
@@ -226,78 +235,33 @@
 						Calendar alarmCalender = Calendar.getInstance(Locale.getDefault());
 						Calendar systemCalender = Calendar.getInstance(Locale.getDefault());
 						alarmCalender.setTimeInMillis(alarmTimeMillis);
-						// An elapsed alarm is advanced by one period only; for example, code 3
-						// moves yesterday 09:00 to today 09:00.
+						// An elapsed repeating alarm moves to its first slot after now, counted in
+						// whole periods from the stored time; for example, code 3 moves 09:00 three
+						// days ago to tomorrow 09:00 when it is now 10:00.
 						if (systemCalender.getTime().after(alarmCalender.getTime())) {
-							// Advance the elapsed alarm by its repeat interval; other types are not repeated
-							switch (timerID) {
-							case 1:
-								alarmCalender.add(Calendar.YEAR, 1);
-								break;
-							case 2:
-								alarmCalender.add(Calendar.MONTH, 1);
-								break;
-							case 3:
-								alarmCalender.add(Calendar.DAY_OF_MONTH, 1);
-								break;
-							case 4:
-								alarmCalender.add(Calendar.HOUR, 1);
-								break;
-							case 5:
-								alarmCalender.add(Calendar.MINUTE, 1);
-								break;
-							case 6:
-								alarmCalender.add(Calendar.SECOND, 1);
-								break;
-							case 7:
-								alarmCalender.add(Calendar.WEEK_OF_YEAR, 1);
-								break;
-							case 8:
-								alarmCalender.add(Calendar.DAY_OF_WEEK, 1);
-								break;
-							case 9:
-								alarmCalender.add(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
-								break;
-							case 10:
-								alarmCalender.add(Calendar.MONTH, 3);
-								break;
-							case 11:
-								alarmCalender.add(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
-								break;
-							case 12:
-								alarmCalender.add(Calendar.WEEK_OF_YEAR, 1);
-								break;
-							case 13:
-								alarmCalender.add(Calendar.WEEK_OF_YEAR, 1);
-								break;
 							// Code 0 and any unlisted code mean no repeat, so an elapsed one-off
 							// alarm is left stored but is not re-armed.
-							default:
-								isAlarmAvailable = false;
-								break;
-							}
+							isAlarmAvailable = advanceToNextSlot(alarmCalender, timerID, systemCalender);
 						} else {
 							// Alarm not due yet: cancel it so it is scheduled again below
 							getAlarm().cancelAlarm(notificationId);
 						}
 
 						if (isAlarmAvailable) {
-							// After a longer gap, such as a daily alarm missed for three days, one
-							// period is not enough. The alarm then fires two seconds from now
-							// instead of on its usual slot.
-							if (systemCalender.getTime().after(alarmCalender.getTime())) {
-								alarmCalender.setTime(systemCalender.getTime());
-								alarmCalender.add(Calendar.SECOND, 2);
-							}
-
 							LOGHB.i("LocalNMReceiver", "Next local notification " + alarmCalender.getTime());
 							// The new time replaces slot 10 so the next reset starts from it, and
-							// slot 0 keeps the same id as the map key.
+							// slot 0 keeps the same id as the map key. The entry is written back
+							// only once the alarm is armed again.
 							jsonArray.put(10, alarmCalender.getTimeInMillis());
 
-							persistAlarm(notificationId, jsonArray);
-							getAlarm().addAlarm(jsonArray.optString(0), jsonArray.optString(1), jsonArray.optString(2), jsonArray.optString(3),
+							boolean isArmed = getAlarm().addAlarm(jsonArray.optString(0), jsonArray.optString(1), jsonArray.optString(2), jsonArray.optString(3),
 									jsonArray.optString(4), alarmCalender, jsonArray.optString(7), jsonArray.optJSONObject(8), jsonArray.optInt(9, 0));
+							if (isArmed) {
+								persistAlarm(notificationId, jsonArray);
+							} else {
+								LOGHB.e("LocalNMReceiver", "Next local notification could not be set " + alarmCalender.getTime());
+							}
+							return isArmed;
 						} else {
 							LOGHB.e("LocalNMReceiver", "Next local notification never set " + alarmCalender.getTime());
 						}
@@ -310,7 +274,123 @@
 			}
 
 		}
-
+		return false;
+	}
+
+	/**
+	 * Re-arms every stored notification, for example after the device restarts, and returns how
+	 * many of them were armed again. Elapsed one-off entries stay stored but are not armed.
+	 */
+	public int resetAllAlarms() {
+		int count = 0;
+		// A copy of the ids is walked because re-arming writes entries back into the map.
+		for (String notificationId : new ArrayList<String>(getNMSettingMap().keySet())) {
+			if (resetAlarm(notificationId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the Calendar field that one repeat period of a reminderTimer code moves, or -1
+	 * when the code does not repeat.
+	 */
+	private static int getRepeatField(int timerID) {
+		switch (timerID) {
+		case 1:
+			return Calendar.YEAR;
+		case 2:
+		case 10:
+			return Calendar.MONTH;
+		case 3:
+			return Calendar.DAY_OF_MONTH;
+		case 4:
+			return Calendar.HOUR;
+		case 5:
+			return Calendar.MINUTE;
+		case 6:
+			return Calendar.SECOND;
+		case 7:
+		case 12:
+		case 13:
+			return Calendar.WEEK_OF_YEAR;
+		case 8:
+			return Calendar.DAY_OF_WEEK;
+		case 9:
+		case 11:
+			return Calendar.DAY_OF_WEEK_IN_MONTH;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns how many units of the repeat field make one period; code 10 is a quarter year.
+	 */
+	private static int getRepeatAmount(int timerID) {
+		return timerID == 10 ? 3 : 1;
+	}
+
+	/**
+	 * Returns the longest wall-clock length one period of a repeating code can have, leaving
+	 * changes of the UTC offset aside.
+	 */
+	private static long getLongestPeriodMillis(int timerID) {
+		switch (timerID) {
+		case 1:
+			return 366L * DAY_MILLIS;
+		case 2:
+			return 31L * DAY_MILLIS;
+		case 10:
+			return 92L * DAY_MILLIS;
+		case 3:
+		case 8:
+			return DAY_MILLIS;
+		case 4:
+			return 60L * 60L * 1000L;
+		case 5:
+			return 60L * 1000L;
+		case 6:
+			return 1000L;
+		default:
+			return 7L * DAY_MILLIS;
+		}
+	}
+
+	/**
+	 * Moves alarmCalender to its stored time plus k periods for the smallest k that lies after
+	 * now. Every candidate is counted from the stored time, so a monthly alarm on the 31st
+	 * returns to the 31st after a shorter month. Returns false, leaving alarmCalender unchanged,
+	 * when the code does not repeat or no such slot is found.
+	 */
+	private static boolean advanceToNextSlot(Calendar alarmCalender, int timerID, Calendar now) {
+		int field = getRepeatField(timerID);
+		if (field < 0) {
+			return false;
+		}
+		int amount = getRepeatAmount(timerID);
+		long periodMillis = getLongestPeriodMillis(timerID);
+		// Day-based periods follow the wall clock, so an offset change can shift a slot by a few
+		// hours; the margin keeps the skipped periods from passing now.
+		long margin = periodMillis >= DAY_MILLIS ? OFFSET_MARGIN_MILLIS : 0L;
+		long baseMillis = alarmCalender.getTimeInMillis();
+		long gapMillis = now.getTimeInMillis() - baseMillis - margin;
+		int maxPeriods = Integer.MAX_VALUE / amount;
+		// Whole periods that certainly end no later than now are skipped in one step.
+		int k = (int) Math.min(Math.max(0L, gapMillis / periodMillis), maxPeriods - 1);
+		Calendar candidate = (Calendar) alarmCalender.clone();
+		do {
+			k++;
+			candidate.setTimeInMillis(baseMillis);
+			candidate.add(field, k * amount);
+		} while (!candidate.getTime().after(now.getTime()) && k < maxPeriods);
+
+		if (!candidate.getTime().after(now.getTime())) {
+			return false;
+		}
+		alarmCalender.setTimeInMillis(candidate.getTimeInMillis());
+		return true;
 	}
 
 	/**
